Hovering always moves the table selection to the cell under the cursor, so a chosen cell is lost as soon as the mouse crosses another one. Let the owner of a table switch this off and on again while it is in use, with following the mouse remaining the default.

In processEvent, any mouse event that lands on a valid cell goes straight into the branch that clears the selection and leaves only the hovered cell selected. The only conditions are that the event's component is a JTable and that row and column are both at least 0. Nothing lets the owner of the table say that the current cell should stay put for a while, for instance while the user moves across the table to reach a control that acts on that cell.

I want a boolean on the interactor, true from the start, with a public setter. A further parameter at creation would fix the choice for the life of the table, whereas the need comes and goes while the table is in use. Unregistering the mouse listeners would also stop hovering, but it would silence the report made when the pointer is outside any cell. So I put the check inside the cell branch only: when following is off, the method returns before the selection is touched, and positions outside any cell are handled as they are now. AbstractPortStatusPanel calls MouseTableInteractor.create(table, this) and uses no setter, so it keeps today's behaviour.

Take a table with row 2, column 1 selected and the pointer moving to row 5, column 3. Under the present lines the selection becomes 5, 3. With following switched off it stays at 2, 1; with the default it still becomes 5, 3. If the pointer is below the last row, rowAtPoint gives -1, the cell branch is not taken in either mode, and the current selection is reported as before.

Switching following back on does not move the selection by itself, because the interactor keeps no pointer position; the next mouse event over a cell does that, and the setter's Javadoc should say so. The description of processEvent also needs the new condition. A test should pin down the default, a move over another cell while following is off, a move outside any cell while it is off, and the first move after it is on again. Clicks are probably still selected by JTable's own handling, which is worth checking there too.

@@ -15,6 +15,7 @@
 
   private final SelectionUpdater selectionUpdater;
   private final JTable table;
+  private boolean selectionFollowsMouse = true;
 
   private MouseTableInteractor(JTable table, SelectionUpdater selectionUpdater) {
     this.table = table;
@@ -66,7 +67,19 @@
   }
 
   /**
-   * Selects the cell under the cursor, if the event was produced
+   * <p>Specifies whether hovering over a cell selects it, which is the default. While switched
+   * off, the current selection is kept when the mouse moves over other cells. After switching
+   * it on again, the selection changes with the next mouse event over a cell.</p>
+   * 
+   * @param selectionFollowsMouse boolean
+   */
+  public void setSelectionFollowsMouse(boolean selectionFollowsMouse) {
+    this.selectionFollowsMouse = selectionFollowsMouse;
+  }
+
+  /**
+   * Selects the cell under the cursor, if the selection follows
+   * the mouse and the event was produced
    * by a Component of type {@code JTable}. Outside of any cell the
    * current selection is reported instead.
    *
@@ -81,6 +94,10 @@
       int column = tbl.columnAtPoint(mouseEvent.getPoint());
 
       if (row >= 0 && column >= 0) {
+        if (!selectionFollowsMouse) {
+          // Hovering must not touch the current selection.
+          return;
+        }
         // Clear first because the add calls extend the selection, which leaves only the hovered
         // cell selected. Each call fires selection events, so one mouse move can reach the updater
         // several times.
